The lunch options list reacts to every tap, however quickly they come. A fast double tap on an option asks the view model to go to checkout or the cart twice for the same choice. A tap on close followed at once by back, or a tap on an option followed at once by close, fires both actions against a dialog that is already moving on. Within a short window, only the first tap on an option, close or back should count and any further taps should be ignored. Single, unhurried taps must behave exactly as they do today.

Today the fragment wires three kinds of tap. The close button calls menuNavigationListener.onClose() and the back area calls menuNavigationListener.onBack(), each straight from its lambda. A tap on an option reaches onClick(view, position), which looks up viewModel.menuList.get(position) and hands the result to viewModel.navigateToCheckoutOrCart. None of these paths checks whether a tap has just been handled, so every tap event the views deliver turns into a navigation call.

That is a real problem for this screen in particular. It is the step where the user commits to a lunch choice, and navigateToCheckoutOrCart probably either opens checkout or adds the choice to a cart. Two calls in a row can therefore mean two checkout screens or a doubled cart entry. The close and back actions have the same shape. Both belong to the same dialog flow, and the fragment is created by the view pager adapter with a listener that drives that flow. A close that lands right after a back, or after an option has started navigating, asks the dialog to do two conflicting things.

I want one small gate shared by all three entry points. An instance field remembers when the last tap was accepted. A constant sets the minimum gap, and I choose 600 milliseconds, which is long enough to swallow an accidental double tap and short enough that a deliberate second tap after a pause still works. A private method, acceptTap(), reads SystemClock.elapsedRealtime(). If less than the gap has passed since the last accepted tap, it returns false. Otherwise it records the new time and returns true. The close lambda, the back lambda and onClick all ask acceptTap() first and do nothing when it says no.

I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. A clock jump could otherwise either block taps for a long time or let a double tap through. SystemClock lives in android.os, the same package as the Bundle the file already imports, so the only new import is android.os.SystemClock.

The code suggests another approach: disable the buttons, or the adapter's items, after the first tap. I prefer the time window. The adapter is built from viewModel.menuList with this fragment as its ClickListener, and reaching into it to disable rows would mean changing the adapter, which is another class. Disabling btnClose and flBack would also need re-enabling if the dialog stays open, for example when back leads to another page of the pager. A time window needs no re-enabling and lives entirely in this fragment.

One window for all three actions, rather than one per button, is deliberate. The conflicting case is exactly a mix: an option tap followed by close, or close followed by back. Separate windows would let those pairs through. The cost is that a user who genuinely taps an option and then close within 600 ms loses the close. That is acceptable, because by then navigation for the option is already under way.

For the starting value I initialise the field to minus the interval rather than zero. elapsedRealtime counts from boot, so on any realistic device it is far above 600 anyway. The negative start simply makes sure the very first tap is always accepted, with no reliance on uptime. The field is per instance. A fragment recreated by the system starts with a fresh window, which is correct, since no tap on the old instance can still be pending in the new one's views.

Some cases stay exactly as they are. A single tap on an option still calls navigateToCheckoutOrCart with viewModel.menuList.get(position), and a single tap on close or back still calls onClose() or onBack() on the same listener. The title logic, the adapter setup, the listener fallback to the parent fragment and the empty onLongClick are untouched. Long presses are not gated, because they do nothing. Public names stay the same, and newInstance and setMenuNavigationListener keep their signatures, so the view pager adapter's call and the injector still compile and behave the same.

Here are the values for a double tap. Say the first tap on an option arrives at elapsedRealtime 10000 and a second arrives at 10250. Today both reach navigateToCheckoutOrCart with the same Menu. Under the new lines, the first tap sees 10000 minus -600, which is 10600 and not below 600, so it is accepted and the time becomes 10000. The second sees 250, which is below 600, so onClick returns early. A third tap at 10700 sees 700 and is accepted. Likewise, close at 20000 followed by back at 20100: today onClose() and then onBack() both run; afterwards only onClose() runs.

A test should pin down that two option taps 250 ms apart produce one navigateToCheckoutOrCart call, and that taps at least 600 ms apart produce two. It should check that close followed quickly by back calls only onClose(), and that the very first tap after the fragment is created is always accepted. Driving this needs control over elapsedRealtime, which a Robolectric-style clock shadow probably provides. The same test should also confirm that single taps still pass the right Menu for their position.

@@ -8,6 +8,7 @@
 package no.renrotor.ui.modules.canteen.lunchOption.optionalList;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -22,7 +23,15 @@
 import no.renrotor.ui.modules.canteen.lunchOption.MenuNavigationListener;
 
 public class LunchOptionsListFragment extends BaseViewModelFragment<FragmentLunchOptionListBinding, LunchOptionListViewModel> implements ClickListener {
+    /**
+     * Taps arriving within this many milliseconds of the last accepted tap are ignored, so a quick
+     * double tap cannot pick an option twice or fire close and back one right after the other.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
     private MenuNavigationListener menuNavigationListener;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastAcceptedTapTime = -MIN_TAP_INTERVAL_MS;
 
     /**
      * The listener lives only on this object and is not put in the arguments, so a fragment
@@ -54,12 +63,17 @@
         // The adapter copies viewModel.menuList, so the positions it reports index the same
         // entries in viewModel.menuList as long as that list is not changed afterwards.
         binding.lunchOptionRecycler.setAdapter(new LunchOptionListAdapter(viewModel.menuList, this));
+        // Close and back share the tap window with the options, so a tap on one right after
+        // another is dropped.
         binding.btnClose.setOnClickListener(v -> {
-            menuNavigationListener.onClose();
-
+            if (acceptTap()) {
+                menuNavigationListener.onClose();
+            }
         });
         binding.flBack.setOnClickListener(v -> {
-            menuNavigationListener.onBack();
+            if (acceptTap()) {
+                menuNavigationListener.onBack();
+            }
         });
 
         // The title text resource differs with and without a guest; both versions insert the name
@@ -79,6 +93,10 @@
 
     @Override
     public void onClick(View view, int position) {
+        // A tap that follows the last accepted tap too closely is dropped.
+        if (!acceptTap()) {
+            return;
+        }
         // Looks up the tapped Menu by position in the view model's list.
         viewModel.navigateToCheckoutOrCart(viewModel.menuList.get(position));
     }
@@ -88,6 +106,20 @@
 
     }
 
+    /**
+     * Returns true and records the time when at least MIN_TAP_INTERVAL_MS has passed since the last
+     * accepted tap on an option, close or back; returns false for a tap that follows too closely,
+     * so the caller ignores it. Uses elapsedRealtime so changes to the wall clock do not matter.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_lunch_option_list;
